The tax helper can split a receipt into taxable base, VAT and equivalence surcharge, but it has no notion of a withholding on the base. Invoices from professionals usually carry one, and the payable total is then base plus VAT plus surcharge minus that withholding. Today a caller has to work the withholding out and subtract it by hand, outside the rounding the helper applies. The breakdown should be able to take a withholding percentage, report the withheld amount with the other figures, and deduct it from the total. Existing calls must give exactly the same totals as now.

Today computeTaxes takes a receipt amount, a TaxRate, the StatusFlags and the ivaIncl switch. It derives the VAT with calculateTax and rounds it with NumberUtils.round2. It gets the base by subtracting that VAT when tax is included, and it takes the surcharge as a percentage of the base when isSecond is set. The three figures go into a map under "importeIva", "baseImponible" and "importeRecargo". computeTotal reads the same three keys back and adds them with sumAmounts, which rounds the sum. Nothing in that chain models an amount that is withheld from the base and comes off the payable total, even though the map design plainly expects further components to sit next to the existing ones.

The gap matters because the withholding has to be computed from the rounded base that computeTaxes produces, and the result has to be rounded the same way as the VAT and surcharge. A caller doing it outside has to read the base from the computeTaxes map or recompute it itself, for example by running calculateTax and subtractAmount again. It would then have to reproduce the rounding order, and the two places could quietly drift apart. The class is the natural home for it.

I give computeTaxes and computeTotal a second form with an extra float porcRetencion. The existing four-argument forms delegate with 0f. WorkOrder2 calls computeTotal with four arguments, and those calls must keep returning the same float, so the delegation has to be exact rather than merely close. I considered putting the withholding into TaxRate next to getSurcharge, but a withholding belongs to the issuer of the invoice, not to the VAT rate of a line. A TaxRate probably also comes from stored data that I should not reshape. A plain percentage argument keeps the change inside this class.

The withholding itself comes from a new calculateRetention(baseImponible, porcRetencion), written like calculateSurcharge: base times percentage over 100. In computeTaxes it runs right after the surcharge, on the rounded baseImponible, and its result goes through NumberUtils.round2 like the others. It then goes into the map under "importeRetencion". A percentage of zero or less gives 0f. That covers the delegating calls and also treats a negative value as "no withholding" rather than silently raising the total. I prefer that to throwing, because nothing else in the class throws and the surcharge helper also just returns 0f when it does not apply.

The withholding does not look at StatusFlags. isFirst only zeroes the VAT after the base is derived, and isSecond only gates the surcharge. Neither says anything about withholding, so tying it to either flag would be guesswork. Base, VAT and surcharge are computed exactly as before, and the withholding is an extra figure beside them.

For the total, sumAmounts gains a four-argument form that computes round2(base + VAT + surcharge - withholding). The old three-argument form delegates with 0f. In IEEE float arithmetic x - 0f is exactly x, so the old sumAmounts gives bit-identical results. The new computeTotal reads the four keys and passes them in parameter order: base, VAT, surcharge, withholding. The current computeTotal hands importeIva to the baseImponible parameter and baseImponible to the importeIva parameter. That is harmless only because float addition is commutative. When the sum is rebuilt I put them in the declared order, and because a + b equals b + a exactly in float, the first two terms swapping places changes nothing in the result.

An example with tax included: a receipt of 121 at rate 21, isFirst true, isSecond false, withholding 15. The VAT comes out at 21 after rounding, the base at 100, the surcharge at 0 and the withholding at 15. The new total is 100 + 21 + 0 - 15 = 106. Through the existing four-argument computeTotal the same receipt gives 121, and it still gives 121 after the change, because the withholding there is 0. With tax excluded, a receipt of 100 at rate 21 with withholding 15 gives base 100, VAT 21, withholding 15 and total 106, where today the only available total is 121.

Combined with isFirst false, the VAT is zeroed, but the base still excludes the included VAT, as the existing comment notes. For 121 included at 21 with withholding 15 the total becomes 100 + 0 + 0 - 15 = 85. That is consistent with how that flag already behaves for the base.

One difference callers can notice is that the map from computeTaxes, even through the old four-argument form, now also holds "importeRetencion" with 0. Code that reads keys by name is unaffected. Code that iterates over the map or counts its entries would see a fourth entry. I accept that so the map always has the same shape, and I state it in the javadoc and the header comment. The header comment currently describes three keys and a three-way sum, so it has to change to stay true.

applyDiscount, subtractAmount and calculateTax stay as they are. The withholding has nothing to do with the discount path, and WorkOrder2 keeps calling applyDiscount exactly as before.

Tests should pin several things. First, the four-argument computeTotal returns the same value as before for both ivaIncl cases and every combination of flags. Second, the withholding case gives 106 for 121 included at 21 with 15, and 106 for 100 excluded. Third, a withholding of 0 or a negative percentage yields 0 in the map and leaves the total unchanged. Fourth, with isSecond true and a 5.2 surcharge, the total is 100 + 21 + 5.2 - 15 = 111.2 after rounding. Fifth, the map now always contains "importeRetencion".

@@ -1,8 +1,9 @@
 /*
  * Does VAT arithmetic on floats. calculateTax handles amounts with tax included or excluded.
- * computeTaxes splits a receipt into base, VAT and surcharge, returned in a map keyed
- * "importeIva", "baseImponible" and "importeRecargo". computeTotal adds those three back together
- * with sumAmounts, and intermediate values pass through NumberUtils.round2.
+ * computeTaxes splits a receipt into base, VAT, surcharge and withholding, returned in a map keyed
+ * "importeIva", "baseImponible", "importeRecargo" and "importeRetencion". computeTotal adds the
+ * first three back together and deducts the withholding with sumAmounts, and intermediate values
+ * pass through NumberUtils.round2. Without a withholding percentage the withholding is 0.
  */
 package net.taldatix.satmovil.utils;
 
@@ -31,9 +32,20 @@
     /**
      * With tax included, a receipt of 121 at rate 21 gives VAT 21 and base 100, and a surcharge
      * rate of 5.2 with isSecond true gives a surcharge of 5.2. With tax excluded, a receipt of 100
-     * gives VAT 21 and base 100, because subtractAmount leaves the receipt unchanged.
+     * gives VAT 21 and base 100, because subtractAmount leaves the receipt unchanged. No
+     * withholding is taken, so "importeRetencion" is 0.
      */
     public static Map<String, Float> computeTaxes(float importeRecibo, TaxRate tipoIva, StatusFlags statusFlags, boolean ivaIncl) {
+        return computeTaxes(importeRecibo, tipoIva, statusFlags, ivaIncl, 0f);
+    }
+
+    /**
+     * Same breakdown as above, plus a withholding of porcRetencion percent taken from the base.
+     * With tax included, a receipt of 121 at rate 21 and a withholding of 15 gives base 100 and
+     * withholding 15. The withholding ignores the status flags and does not change base, VAT or
+     * surcharge.
+     */
+    public static Map<String, Float> computeTaxes(float importeRecibo, TaxRate tipoIva, StatusFlags statusFlags, boolean ivaIncl, float porcRetencion) {
         float importeIva = calculateTax(importeRecibo, tipoIva.getRate(), ivaIncl);
         importeIva = NumberUtils.round2(importeIva);
 
@@ -42,6 +54,9 @@
 
         float importeRecargo = calculateSurcharge(baseImponible, tipoIva.getSurcharge(), statusFlags.isSecond());
         importeRecargo = NumberUtils.round2(importeRecargo);
+
+        float importeRetencion = calculateRetention(baseImponible, porcRetencion);
+        importeRetencion = NumberUtils.round2(importeRetencion);
 
         // VAT is zeroed only after the base has been derived, so with isFirst false the base still
         // excludes the included VAT.
@@ -53,16 +68,32 @@
         amounts.put("importeIva", importeIva);
         amounts.put("baseImponible", baseImponible);
         amounts.put("importeRecargo", importeRecargo);
+        amounts.put("importeRetencion", importeRetencion);
         return amounts;
     }
 
     public static float sumAmounts(float baseImponible, float importeIva, float importeRecargo) {
-        return NumberUtils.round2(baseImponible + importeIva + importeRecargo);
+        return sumAmounts(baseImponible, importeIva, importeRecargo, 0f);
+    }
+
+    /**
+     * Adds base, VAT and surcharge and deducts the withholding: 100 + 21 + 0 - 15 gives 106.
+     */
+    public static float sumAmounts(float baseImponible, float importeIva, float importeRecargo, float importeRetencion) {
+        return NumberUtils.round2(baseImponible + importeIva + importeRecargo - importeRetencion);
     }
 
     public static float computeTotal(float importeRecibo, TaxRate tipoIva, StatusFlags statusFlags, boolean ivaIncl) {
-        Map<String, Float> amounts = computeTaxes(importeRecibo, tipoIva, statusFlags, ivaIncl);
-        return sumAmounts(amounts.get("importeIva"), amounts.get("baseImponible"), amounts.get("importeRecargo"));
+        return computeTotal(importeRecibo, tipoIva, statusFlags, ivaIncl, 0f);
+    }
+
+    /**
+     * Total payable once the withholding of porcRetencion percent of the base is deducted.
+     */
+    public static float computeTotal(float importeRecibo, TaxRate tipoIva, StatusFlags statusFlags, boolean ivaIncl, float porcRetencion) {
+        Map<String, Float> amounts = computeTaxes(importeRecibo, tipoIva, statusFlags, ivaIncl, porcRetencion);
+        return sumAmounts(amounts.get("baseImponible"), amounts.get("importeIva"), amounts.get("importeRecargo"),
+                amounts.get("importeRetencion"));
     }
 
     public static float subtractAmount(float importeRecibo, float amount, boolean ivaIncl) {
@@ -98,4 +129,15 @@
         return result;
     }
 
+    /**
+     * porcRetencion is a percentage of the base: 100 at 15 gives 15. A percentage of 0 or less
+     * gives 0.
+     */
+    public static float calculateRetention(float baseImponible, float porcRetencion) {
+        if (porcRetencion <= 0) {
+            return 0f;
+        }
+        return baseImponible * porcRetencion / 100;
+    }
+
 }
